Resetting offline data can leave some of it behind. The offline folders are deleted twice, 300 ms apart, but the offline tables are emptied only once. A download still finishing in that gap can write a row that survives, although its file is then deleted. If the calling coroutine is cancelled during the wait, the later clean-up never runs at all.

A reset should leave neither rows nor files from such a late write, and once it has begun clearing data it should finish even if its caller is cancelled. `offline_meta` must still be kept.

The `else` branch resets the offline data. It calls `stopService` for `OfflineDownloadService`, cancels the unique work `pelverel-offline-sync`, empties seven offline tables in one transaction and deletes the offline folders. It then waits with `delay(300L)` and deletes the folders once more. The second deletion only makes sense if something can still write after the first one, so the code already assumes late writers. It applies that assumption to files only.

The assumption is sound. `stopService` asks Android to stop the service and returns before the service has been torn down, and `cancelUniqueWork` hands back an operation that completes in the background. Neither call waits for running code to end. The present comment says the service is not downloading while the data is reset, which promises more than these calls deliver, so I want to correct it as well.

Take a download that is finishing when the reset starts. The transaction empties `offline_download_jobs` and the folders are deleted. At 100 ms into the wait, the download saves a file and inserts a row into `offline_items`. With the present lines, the second `deleteAllOffline` removes the file at about 300 ms, but nothing touches the row again. The database then describes an item whose file is gone. With the new lines, the tables are emptied again just before that second deletion, so the row and the file both disappear.

The second fault is cancellation. `delay` is a cancellable suspension point, so if the caller's job is cancelled 100 ms into the wait, `delay` throws `CancellationException` and the last `deleteAllOffline` is skipped. This could happen if the reset is launched from a scope tied to a screen, though I still have to check which scope launches it. In the example above, the late row and the late file would then both remain. A half-finished reset is of no use to anyone, so both passes should run to the end once clearing has begun.

I therefore run the two passes inside `withContext(NonCancellable)`. Each pass empties the tables and then deletes the folders, with the same 300 ms wait between them. `NonCancellable` replaces the job but leaves the dispatcher alone, so the work stays where the caller put it. I leave the service stop and the work cancellation outside the block because neither of them suspends. Even a coroutine that is already cancelled on arrival gets through them and then completes both passes.

I considered waiting for the result of `cancelUniqueWork` instead of clearing twice. That would only confirm that the cancellation has been processed, not that a worker has left its current write, and it would say nothing about the service. It would also need care in the `runCatching` block, where a failure is deliberately ignored. Repeating the table clearing follows the approach the folders already use and covers both kinds of writer.

The transaction moves into a private function, `clearOfflineTables`, because it now runs twice, and the table names move into `OFFLINE_TABLES`. The names and their order stay as they are, since the order may matter if the tables have foreign keys. `offline_meta` stays out of the list, so its contents survive both passes. Each pass has its own transaction. One transaction across the wait would hold the database for 300 ms and would block the very write that the second pass is meant to catch.

There are consequences to accept. A row written on purpose during the 300 ms, for instance by a user who starts a new download at once, is now removed too. The present code already deletes that download's files in the second deletion, so keeping the row would only preserve a broken entry. A writer that is still active after the second pass can also leave data behind. The wait was already a fixed grace period, and I do not want to change its length without evidence.

Errors behave much as before. If the first transaction throws, the exception still propagates and no folder is deleted. The second transaction is a new point of failure, and its exception also reaches the caller, before the last folder deletion. A caller cancelled during the wait no longer gets `CancellationException` from this `delay`; the branch returns normally, and the cancellation takes effect at the next cancellable suspension point. The value of the branch is still that of the final `deleteAllOffline` call.

A test should use a test dispatcher and a database filled with rows in all seven tables and in `offline_meta`. It should insert a row and create a file 100 ms into the wait, let the reset finish, and expect seven empty tables, no offline files and an untouched `offline_meta`. A second test should make the same late writes, cancel the job during the wait, join it and expect the same state. Both fail on the present lines: the first because of the surviving row, the second because of the row and the file.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -93,6 +94,19 @@
 */
 
 /**
+ * Every offline table but offline_meta, in the order in which a reset empties them.
+ */
+private val OFFLINE_TABLES = arrayOf(
+    "offline_download_jobs",
+    "offline_media_sources",
+    "offline_assets",
+    "offline_season_subscriptions",
+    "offline_playback_state",
+    "offline_items",
+    "offline_libraries",
+)
+
+/**
  * Suspend block shared by several coroutine call sites. [caseIndex] selects the body;
  * [p0] and [captured] hold its inputs, and some bodies take the invocation value instead of [p0].
  */
@@ -125,6 +139,18 @@
     constructor(writer: SnapshotWriter, generation: Int, snapshot: OfflineSnapshot) :
         this(14, snapshot, writer, generation)
     */
+
+    /**
+     * Empties [OFFLINE_TABLES] in one transaction, so no reader sees only some of them emptied.
+     */
+    private fun clearOfflineTables(reset: OfflineReset) {
+        val database = reset.dao.database
+        database.runInTransaction(Runnable {
+            for (table in OFFLINE_TABLES) {
+                database.openHelper.writableDatabase.execSQL("DELETE FROM $table")
+            }
+        })
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? = when (caseIndex) {
@@ -437,8 +463,9 @@
         else -> {
             val reset = captured as OfflineReset
             val context = reset.context
-            // The download service is stopped before the work and the database are touched, so it
-            // is not downloading while the data is reset.
+            // The download service is told to stop before the work and the database are touched.
+            // Neither this call nor the cancellation of the work waits for a download in progress,
+            // so one can still write for a short while afterwards.
             context.applicationContext.stopService(
                 Intent(context.applicationContext, OfflineDownloadService::class.java)
             )
@@ -447,18 +474,16 @@
             runCatching {
                 WorkManager.getInstance(reset.context.applicationContext).cancelUniqueWork("pelverel-offline-sync")
             }
-            val dao = reset.dao
-            // Every offline table but offline_meta is emptied in one transaction.
-            dao.database.runInTransaction(Runnable {
-                for (table in arrayOf("offline_download_jobs", "offline_media_sources", "offline_assets",
-                        "offline_season_subscriptions", "offline_playback_state", "offline_items", "offline_libraries")) {
-                    dao.database.openHelper.writableDatabase.execSQL("DELETE FROM $table")
-                }
-            })
-            // The offline folders are deleted right after the transaction and again 300 ms later.
-            OfflineStorage.deleteAllOffline(reset.context)
-            delay(300L)
-            OfflineStorage.deleteAllOffline(reset.context)
+            // A reset that has begun clearing data is finished even if the caller is cancelled.
+            withContext(NonCancellable) {
+                clearOfflineTables(reset)
+                OfflineStorage.deleteAllOffline(reset.context)
+                // The second pass removes what a download wrote while it was still stopping. It
+                // covers the tables as well as the folders, so no row outlives its file.
+                delay(300L)
+                clearOfflineTables(reset)
+                OfflineStorage.deleteAllOffline(reset.context)
+            }
         }
     }
 }
